Failed report submissions do not always reach the caller. A network failure with no response body gives the callback a null message, with no hint of what went wrong. A failure whose body is not JSON, such as an HTML error page, never reaches the callback at all and is not logged. Every failure should reach the callback once, with a useful message, and be logged.

The handler overrides two of the library's hooks: the object-shaped success callback and the object-shaped failure callback, onFailure(int, Header[], Throwable, JSONObject). In the failure path the message comes only from errorResponse.getString("message"). When errorResponse is null, which probably happens when the request fails before any body arrives, the NullPointerException is caught and printed. reportAPI.callback.onFailure then receives null, even though the throwable argument describes the failure. Worse, JsonHttpResponseHandler sends a failure body that cannot be read as a JSON object or array to a different overload, onFailure(int, Header[], String, Throwable). This class does not override it. In that case the library's default only logs a warning, the ReportAPI callback never hears about the failure, and SDKAspect's logOtherResult is never reached, because the join point and finally block exist only in the JSONObject variant.

My fix has two parts. First, after trying the server's message key, the JSONObject failure path falls back to throwable.getMessage() when message is still null and a throwable is present. Second, I override the String-bodied failure overload and have it delegate to the JSONObject variant with a null error object. I prefer delegation to copying the body. Copying would need a third static join point descriptor in initPointcuts, with a signature and line number of its own. Delegating keeps one failure path, one callback invocation and one logOtherResult call. I pass the throwable rather than responseString as the message source, because a raw HTML page is not something a callback should show. Also, when the server sends a proper error object with a message key, that message still wins.

Some cases need care. If throwable is null, or its getMessage() returns null, the callback still gets null, as it does today. The cast (JSONObject) null is needed so overload resolution picks the object variant and not the JSONArray one the library also declares. Delegating means the library's JSONObject failure hook, via the super call, runs in place of its String hook. Both probably only log a warning, so the loss is minor. The logged join point records a null errorResponse, not the text body. I leave array-shaped error bodies alone, since the report endpoint probably always answers with an object. The comment that says the callback gets null has to change to describe the fallback.

A test should pin three things down. A request with no body and a throwable whose message is "timeout" should give onFailure("timeout"). A body of {"message":"bad token"} should still give "bad token". A 500 with an HTML body should call the callback exactly once and hit logOtherResult once.

Take a DNS failure: statusCode 0, errorResponse null, and an UnknownHostException carrying some host-resolution message. Today the callback receives null. Afterwards it receives that exception's message. Now take a 502 whose body is an HTML page. Today the String overload swallows it: no callback and no aspect log. Afterwards it flows into the JSONObject path, the callback receives the throwable's message, and logOtherResult runs from the finally block.

@@ -61,11 +61,16 @@
             super.onFailure(statusCode, headers, throwable, errorResponse);
             String message = null;
             // If errorResponse is null or has no message key, the exception is caught and printed,
-            // and the callback gets null.
+            // and the message falls back to the throwable's own description below.
             try {
                 message = errorResponse.getString("message");
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // Without a server message, use the failure's own description so the callback still
+            // learns why the report did not go through. It stays null only if nothing describes it.
+            if (message == null && throwable != null) {
+                message = throwable.getMessage();
             }
             
             // With no callback set, the reply is still logged by the finally block.
@@ -77,6 +82,16 @@
             SDKAspect.getInstance().logOtherResult(joinPoint);
         }
       }
+
+    /**
+     * Failure replies whose body is not a JSON object or array (an HTML error page, plain text)
+     * arrive here. They are routed through the JSON failure path with no error object, so the
+     * callback is told exactly once and the reply is logged the same way.
+     */
+    @Override
+    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        onFailure(statusCode, headers, throwable, (JSONObject) null);
+    }
 
     /**
      * 返回结果
